In the lite edition the caption under the logo takes its text size from the view's height only: a sixth of the target height. Its width is never checked. In a tall, narrow view the caption comes out much wider than the logo. Because it is right-aligned to the logo, it then starts far to the left of the logo and can run off the left edge of the view, where it gets clipped. The caption should never be wider than the logo, and the vertical centring should use the caption's actual size.

In the lite branch, `updateLayout` first fits the logo into the target width and three quarters of the target height. It then sets up the caption paint with `float textSize = targetHeight / 6;` and measures the caption with `measureText`, storing the result in `textWidth`. The caption's x position is `logoMetrics.left + logoMetrics.width - textWidth`, so its right edge lines up with the logo's right edge. Nothing compares `textWidth` with `logoMetrics.width`. The text size depends only on height, while the logo's width is bounded by `targetWidth`. So the two can drift arbitrarily far apart as the view's aspect ratio changes.

Take a view 200 wide and 1000 high at scale 1. `targetWidth` is 200 and `targetHeight` is 1000, so the text size is 1000 / 6 = 166 after the integer division. The logo is probably at most 200 wide, since it is fitted to `targetWidth`. Suppose `measureText` returns 900 for the caption at size 166. If the logo really is 200 wide, its left is 200 / 2 - 200 / 2 = 0, and the caption's x becomes 0 + 200 - 900 = -700. Most of the caption is drawn off the view's left edge. Its ascent, taken from the oversized font, also pushes the logo up more than needed when the block is re-centred.

In a wide, short view such as 1000 by 200, the text size is 33 and the caption is probably much narrower than the logo. The present lines already behave well there, and the fix must not change that case.

The fix is to treat the height-based size as a starting point and shrink it whenever the measured caption is wider than the logo. I fit against `logoMetrics.width` rather than the view width. The caption is right-aligned to the logo, so keeping it no wider than the logo means its left edge never falls left of `logoMetrics.left`, and the pair reads as one block. Fitting to the view width would still let the caption stick out past the logo's left side.

The shrinking goes into a small private helper, `fitCaptionToWidth`. It reads the paint's current size, measures, and if the width is too large, scales the size by `maxWidth / measured` and measures again. Measured widths do not scale exactly in proportion to the text size, because of hinting and rounding. So after the proportional step it keeps stepping down by a fixed factor, `SHRINK_STEP` of 0.95, until the caption fits. The helper then stores the final measurement in `textWidth`, taking over that line from `updateLayout`.

The loop needs a floor so it always ends, even for a logo only a few pixels wide. I use `MIN_TEXT_SIZE` of 1. At that size the helper stops and keeps the caption as it is, even if it still overflows. That is a degenerate layout, and I would rather draw a tiny caption than none. The proportional step divides by `measured`, which only happens when `measured` exceeds `maxWidth`. The width is never negative, so `measured` is positive there and the division is safe. An empty caption measures 0, never enters the branch and keeps its starting size.

The ascent has to be read after the fitting. The existing line that takes `textAscent` from `getFontMetrics()` already comes after the point where the fit happens, so it picks up the shrunk size. The re-centring then uses `logoMetrics.height + logoMetrics.gap + textAscent` with the smaller ascent. In the narrow example the block gets shorter and the logo moves down accordingly, which is correct, since the caption really takes less room.

In the wide example nothing changes. The caption measures no wider than the logo, so the helper returns right after its first measurement with the size untouched. `textWidth`, `textAscent`, the logo's top and the caption's offset come out exactly as today.

I considered the alternative of recomputing the logo with the height freed by a shrunk caption, so the logo could grow into it. That would make the logo size depend on the caption's measurement, a loop between the two. It would also change the logo's size in layouts that work today, so I leave the three-quarter split alone. The shadow setup also stays as it is. `shadowRadius` comes from the logo radius, not the text size, so shrinking the text does not change it.

Nothing outside the lite branch is touched. `onDraw` still draws `liteText` at `textOffset` with `textPaint`, which now carries the fitted size. `setLite` and `setScale` still go through `updateLayout` and get the fitted caption for free. The comments that describe the text size and the caption's alignment are updated so they stay true: the sixth-of-height size is now a starting size, and the caption stays within the logo horizontally except at the floor. The class comment also mentions the shrinking.

A test should lay the view out tall and narrow in the lite edition and check that `textOffset.x` is not less than `logoMetrics.left` and that `textWidth` is at most `logoMetrics.width`. It should also lay the view out wide and short and check that the paint's text size still equals `targetHeight / 6`, so the common case keeps today's result. A third case with a very small logo width should confirm that the layout completes and the text size stops at `MIN_TEXT_SIZE`.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws the full logo centred in its bounds. In the lite edition it adds a
- * right-aligned italic caption under the logo. updateLayout recomputes the metrics, the position
+ * right-aligned italic caption under the logo, shrinking the caption's text size when needed so
+ * that it is no wider than the logo. updateLayout recomputes the metrics, the position
  * and the caption geometry whenever layout, scale or edition changes. onDraw paints nothing until
  * that has succeeded with a non-zero size. The edition counts as lite when ServiceRegistry has no
  * application registered, or when the registered one carries FreeEditionMarker.
@@ -34,6 +35,13 @@
     private int textWidth;
     private int textAscent;
 
+    // Smallest caption text size, in pixels, that fitting the caption to the logo's width goes
+    // down to.
+    private static final float MIN_TEXT_SIZE = 1;
+    // Factor applied per step while the caption is still wider than the logo after the
+    // proportional reduction.
+    private static final float SHRINK_STEP = 0.95f;
+
     public MosaicLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         MosaicApplication app =
@@ -63,8 +71,9 @@
             int y = viewHeight / 2 - logoMetrics.height / 2;
             logoMetrics.setPosition(x, y);
             if (liteEdition) {
-                // A sixth of the target height, truncated by integer division before it becomes a
-                // float.
+                // The starting size is a sixth of the target height, truncated by integer division
+                // before it becomes a float. It is reduced below when the caption would be wider
+                // than the logo.
                 float textSize = targetHeight / 6;
                 textPaint = new Paint();
                 textPaint.setColor(Renderer.STROKE_COLOR);
@@ -74,7 +83,12 @@
                 float shadowOffset = 0 - shadowRadius / 2;
                 textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Renderer.STROKE_COLOR);
                 textPaint.setTextSize(textSize);
-                textWidth = (int) textPaint.measureText(liteText);
+                // The size above depends on height only; in a narrow view it can make the caption
+                // wider than the logo, so that, right-aligned, it would start left of the logo and
+                // possibly off the view.
+                fitCaptionToWidth(logoMetrics.width);
+                // The ascent is taken from the fitted size, so a shrunk caption also takes less
+                // vertical room.
                 textAscent = (int) Math.abs(textPaint.getFontMetrics().ascent);
                 // Re-centres the logo, gap and caption ascent together vertically, replacing the
                 // top set above while keeping left.
@@ -82,7 +96,9 @@
                 y = viewHeight / 2 - totalHeight / 2;
                 logoMetrics.top = y;
                 // The caption's right edge lines up with the logo's right edge, and its baseline
-                // sits gap plus ascent below the logo's bottom.
+                // sits gap plus ascent below the logo's bottom. Being no wider than the logo, its
+                // left edge stays at or right of the logo's left edge, unless it still overflows
+                // at MIN_TEXT_SIZE.
                 textOffset = new IntPoint(logoMetrics.left + logoMetrics.width - textWidth,
                         logoMetrics.top + logoMetrics.height + logoMetrics.gap + textAscent);
             }
@@ -127,4 +143,27 @@
             updateLayout();
         }
     }
+
+    /**
+     * Shrinks the caption's text size until its measured width is no larger than maxWidth, and
+     * stores that width in textWidth. The size first drops in proportion to the overflow, then in
+     * small steps, because measured widths do not scale exactly with the text size. It never goes
+     * below MIN_TEXT_SIZE; at that size the caption is kept even if it still overflows. A caption
+     * that already fits keeps its size.
+     */
+    private void fitCaptionToWidth(int maxWidth) {
+        float textSize = textPaint.getTextSize();
+        float measured = textPaint.measureText(liteText);
+        if (measured > maxWidth) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * maxWidth / measured);
+            textPaint.setTextSize(textSize);
+            measured = textPaint.measureText(liteText);
+            while (measured > maxWidth && textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
+                textPaint.setTextSize(textSize);
+                measured = textPaint.measureText(liteText);
+            }
+        }
+        textWidth = (int) measured;
+    }
 }
